When the playback service gets a start command it does not recognise, or is restarted by the system with no intent, logcat shows nothing, so a dead notification button or a missing song title is hard to trace. Every start command should leave a diagnostic trace, without changing playback or notification behaviour.

The action handling in onStartCommand ends with the branch that posts PlaybackPausedEvent and calls stopPlayback, and the chain closes there with no final case. An action that matches nothing falls through to updateNotification and the method returns START_STICKY, just as after a handled one. The outer block also closes silently, although START_STICKY means Android can recreate the service and deliver a null intent. Both cases look like an ordinary redraw from outside, and nothing records what arrived.

I put the logging at the end of that block, not on entry, because a line written after the action reports the playing state it produced, which is what matters when a button seems to do nothing. An unmatched non-null action gets a warning. A missing action does not, since a plain start intent carrying only a title is probably normal use. The null-intent case gets its own info line with songTitle, because that field lives only in memory and is null in a fresh process until a SONGTITLE extra arrives.

Take startId 3 with action "PAUSE", title "Hello" and nothing playing. Today that gives only a redraw. With the new lines it gives a warning naming PAUSE, then "Start command 3: action=PAUSE, title=Hello, playing=false", then the same redraw. A null intent with startId 1 after the process was killed is silent today and will report title=null, which explains an empty title in the notification.

The one extra call is mediaManager.isPlaying(), which I take to be a plain state query, though its behaviour straight after stopPlayback still has to be checked. SongPlaybackServiceRunnable builds an intent for this service, and I should also check that it sets no action of its own, or the warning would fire on normal starts. A test should pin down that an unknown action warns, that a null action does not, that a null intent is logged without a crash, and that START_STICKY is still returned each time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zalbevia.student.R;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlaybackService extends Service {
+
+    private static final String TAG = "PlaybackService";
 
     /**
      * Kept across commands and replaced only by a non-empty SONGTITLE extra, so action intents
@@ -76,7 +79,20 @@
                 // stopForeground(true) before the superclass stop.
                 EventBus.getInstance().post(new ResponseHolders.PlaybackPausedEvent());
                 mediaManager.stopPlayback();
+            } else if (action != null) {
+                Log.w(TAG, "Start command " + startId + ": unknown action " + action
+                        + ", only redrawing the notification");
             }
+
+            // Logged after the action is applied, so the playing state is its result.
+            Log.d(TAG, "Start command " + startId + ": action=" + action
+                    + ", title=" + songTitle
+                    + ", playing=" + mediaManager.isPlaying());
+        } else {
+            // A new process has lost the title, so log what the redraw has to work with.
+            Log.i(TAG, "Start command " + startId + ": null intent"
+                    + ", title=" + songTitle
+                    + ", playing=" + mediaManager.isPlaying());
         }
 
         updateNotification();
